Wildager natural spawns are fixed in code today: the mob appears only in the vanilla dark_forest and taiga biomes, with weight 5 and groups of 1 to 3, and it always joins dungeon spawners with weight 180. A modpack or companion mod that wants it in other biomes, including modded ones, or wants it rarer, more common or absent from dungeons, has to change this class. It should be possible to adjust the spawn biomes, weight, group sizes and dungeon weight from outside before common setup, while the defaults stay exactly as they are now.

Right now `init` walks every registered biome and compares its registry key against two freshly built locations, `new ResourceLocation("dark_forest")` and `new ResourceLocation("taiga")`. It adds `new Biome.SpawnListEntry(entity, 5, 1, 3)` to the MONSTER list of each match. After that it registers ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. Every one of those numbers and names is a literal inside the method. Nothing outside the class can influence where or how often the mob appears.

The natural fit for this codebase is a few public static fields next to `entity`, because that is already how the element exposes state to the rest of the program. I will use a mutable `Set<ResourceLocation>` of biome keys, seeded with the two current keys. Alongside it go `spawnWeight`, `minGroupSize`, `maxGroupSize` and `dungeonWeight`, with the current values 5, 1, 3 and 180. Other code changes them before `FMLCommonSetupEvent` fires, and `init` reads them then. I considered extending the chain of boolean `if` checks with more hard-coded keys. That keeps the list closed and only moves the problem. A set also handles namespaced modded biome keys for free, since the lookup is plain `ResourceLocation` equality.

Inside the loop the two equality checks become one `spawnBiomes.contains(...)`. As a side benefit, a biome whose key comes back null no longer risks calling `equals` on null, because a `HashSet` simply answers false for a null lookup. The comment about unprefixed locations landing in the minecraft namespace stays true. I reword it so it describes the default keys rather than claiming only those two vanilla biomes can ever match.

Edge cases come from the numbers. A spawn weight of zero or less should mean "no natural spawns at all". So I skip the whole biome loop in that case instead of adding an entry that could never be picked. For group sizes, a minimum below 1 makes no sense. A maximum below the minimum would give the spawner an inverted range. I clamp the minimum to at least 1 and the maximum to at least that minimum before building the entry. The dungeon weight gets the same treatment as spawn weight: zero or less leaves the mob out of dungeons. `DungeonHooks.addDungeonMob` probably rejects non-positive rarities anyway, so guarding it also keeps setup from failing on a value a user might reasonably pick. The placement registration stays unconditional. Spawn eggs and other spawn paths still rely on it, and it costs nothing when no biome lists the mob.

With the defaults the behaviour is identical. A taiga biome key matches the set, the weight is 5, and the clamped sizes stay 1 and 3. So it receives `SpawnListEntry(entity, 5, 1, 3)`, exactly as today, and the dungeon weight is still 180. The existing world-generation checks on the spawn entries, the placement and the dungeon weight of 180 should therefore keep passing untouched. Now take a different configuration: the key `minecraft:snowy_taiga` is added, `spawnWeight` is set to 2, `minGroupSize` to 0 and `maxGroupSize` to 0. Today snowy_taiga gets nothing. With the new code it gets `SpawnListEntry(entity, 2, 1, 1)`, because the minimum is raised to 1 and the maximum follows it. Setting `dungeonWeight` to 0 means no dungeon entry is registered at all, where today it is always 180.

The header comment says the class registers natural spawns "in two biomes". That stops being a fixed truth, so I rewrite it to say the biomes are a configurable set and that the spawn settings are static fields to be changed before common setup. The field comments also state the defaults and the meaning of non-positive weights, since those are the contract other code will rely on. The imports for `Arrays`, `HashSet` and `Set` come from `java.util` and go in their own group after the Forge imports.

A test should pin down several cases. Default settings still produce exactly one entry with weight 5 and sizes 1 to 3 in dark_forest and taiga, and none elsewhere. Adding a key puts the mob in that biome. A weight of 0 produces no entries anywhere. Inverted or zero group sizes are clamped as described. A dungeon weight of 0 leaves the mob out of `DungeonHooks.dungeonMobs` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile mob with a villager model, its spawn egg, its natural spawns in two biomes,
- * its dungeon spawner entry and its client renderer. The constructor puts the element on the mod
+ * Registers a hostile mob with a villager model, its spawn egg, its natural spawns in a configurable
+ * set of biomes, its dungeon spawner entry and its client renderer. The spawn settings are public
+ * static fields that other code may change before common setup. The constructor puts the element on the mod
  * event bus so that the client-only registerModels handler receives ModelRegistryEvent.
  * initElements must run before init and before any CustomEntity is built from a spawn packet,
  * because both read the static entity field that initElements fills. CustomEntity holds the
@@ -61,6 +62,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @DefendagainsttheillagermodModElements.ModElement.Tag
 public class WildagerEntity extends DefendagainsttheillagermodModElements.ModElement {
 	/**
@@ -68,6 +73,27 @@
 	 * afterwards, so none of them may run earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes that get a natural spawn entry in init. Defaults to the vanilla dark_forest
+	 * and taiga. Other code may add or remove keys, including namespaced keys of modded biomes, as
+	 * long as it does so before common setup runs.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Arrays.asList(new ResourceLocation("dark_forest"), new ResourceLocation("taiga")));
+	/**
+	 * Weight of the natural spawn entry, 5 by default. Zero or less leaves the mob out of every biome.
+	 */
+	public static int spawnWeight = 5;
+	/**
+	 * Smallest and largest group size of the natural spawn entry, 1 and 3 by default. The smallest is
+	 * raised to at least 1 and the largest to at least the smallest when the entry is built.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 3;
+	/**
+	 * Weight for dungeon spawners, 180 by default. Zero or less leaves the mob out of dungeons.
+	 */
+	public static int dungeonWeight = 180;
 	public WildagerEntity(DefendagainsttheillagermodModElements instance) {
 		super(instance, 13);
 		// Registering the instance lets the @SubscribeEvent method below receive mod-bus events
@@ -94,26 +120,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only those keyed dark_forest or taiga get a spawn
-		// entry. A ResourceLocation with no namespace falls in the minecraft namespace, so only
-		// those vanilla biomes match.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds the mob to the biome's MONSTER list with weight 5 and groups of 1 to 3.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 3));
+		// Every registered biome is checked, but only those whose key is in spawnBiomes get a spawn
+		// entry. A ResourceLocation with no namespace falls in the minecraft namespace, so the
+		// default keys match only the vanilla dark_forest and taiga.
+		if (spawnWeight > 0) {
+			// A group is at least 1 and never starts larger than it may grow.
+			int minGroup = Math.max(1, minGroupSize);
+			int maxGroup = Math.max(minGroup, maxGroupSize);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Adds the mob to the biome's MONSTER list with the configured weight and group sizes.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		// Ground placement on the heightmap that ignores leaves, checked by the MobEntity method
 		// reference passed last.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Also makes the mob a candidate for dungeon spawners, with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Also makes the mob a candidate for dungeon spawners with dungeonWeight, unless it is zero
+		// or less.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
